The CST and CFOP fields of record C500 are declared with fixed widths of three and four characters, but their setters store whatever string they receive. A CFOP written as "5.102" or a two-digit CST is accepted silently, and the text generator then gets a value that does not fit its field, so the written record carries a wrong code. A correctly written code should keep working as it does today. A code with harmless separators should be cleaned up, and a code with the wrong number of digits should be refused when it is set. Empty values should stay allowed.

Right now `cst` is annotated `@MapText(index=2, size=3)` and `cfop` `@MapText(index=3, size=4)`. `setCst` and `setCfop` are plain assignments. Nothing ties the value a caller stores to the width the annotation declares. The class comment says every field holds a preformatted String, so the record trusts its callers to format these two codes. For the monetary fields that trust costs nothing, since no width is declared for them. For the two codes it does matter, because the widths are fixed and the codes have a known shape: CST is three digits and CFOP four.

Two cases show the problem. `setCfop("5.102")`, a common way of writing a CFOP, stores "5.102" today. That is five characters going into a four-wide field, so whatever the generator does with the excess, the digit count of the code in the output is wrong. `setCst("00")` stores two characters for a three-wide field, and the record ends up with a code that is not a valid CST. Neither case raises any error. The mistake only shows up later as a bad line in the file.

I want the check to live in the record, at the moment the value is set, so the caller that passed the bad value gets the error. I don't want a separate validation pass over finished records. One private static helper will do the work for both setters. It takes the raw value, the width and a field label. It strips dots, hyphens and whitespace, and then requires the remainder to match exactly that many digits. If the remainder does not match, it throws `IllegalArgumentException` with a message naming the field, the expected width and the original value. Letters are not stripped, because silently dropping them would turn garbage into a plausible code. A value like "5a102" is rejected.

I considered left-padding a short CST with zeros, so "00" would become "000". That guesses the leading origin digit on the caller's behalf, and for a tax code a guess is worse than an error. So short codes are rejected, just like long ones.

Null and blank values pass through untouched. A record may be built before its codes are known, or be written with an empty code, and that path has to keep working exactly as before. Correct values are also unchanged: `setCfop("5102")` stores "5102" both today and afterwards, and `setCst("060")` stores "060". After the change, "5.102" becomes "5102", "5-102" and " 5102 " also become "5102", and "00" or "51020" throw.

I also need the widths in the annotations to stay in step with the widths the setters check. I'll introduce two private compile-time constants, `TAMANHO_CST` and `TAMANHO_CFOP`, and use them both in `@MapText(size=...)` and in the setter calls. Annotation attributes accept constant expressions, so the annotation values remain 3 and 4, and the emitted layout does not change. The existing comment about the widths matching C300 and C560 stays true and now sits on the constants. I'll add a second comment on the fields saying that the setters enforce the widths. The class is registered under "C500" by its class object, so nothing about registration or field indexes is touched. Getters, other fields and the constructor stay as they are.

The helper uses only `String.replaceAll`, `String.matches`, `String.trim` and `String.isEmpty` from the standard library, so no import is needed. The error message is written in Portuguese, matching the domain comments beside the fields.

A test should check the following. Plain valid codes are stored verbatim. Separators are removed for both fields. Null and "" are stored as given. Too-short, too-long and non-numeric codes each raise `IllegalArgumentException` for CST and for CFOP, and after a rejection the field keeps its previous value. That last point holds because the exception is thrown before the assignment.

@@ -13,10 +13,19 @@
      * CST is three characters and CFOP is four, the same widths declared for these fields in C300
      * and C560.
      */
-    @MapText(index=2, size=3)
+    private static final int TAMANHO_CST = 3;
+
+    private static final int TAMANHO_CFOP = 4;
+
+    /**
+     * Both codes are written at these fixed widths, so their setters strip separators and refuse a
+     * code that does not have exactly that many digits instead of handing the generator a value that
+     * does not fit its field.
+     */
+    @MapText(index=2, size=TAMANHO_CST)
     private String cst; // Código da Situação Tributária
 
-    @MapText(index=3, size=4)
+    @MapText(index=3, size=TAMANHO_CFOP)
     private String cfop; // Código Fiscal de Operações e Prestações
     
     @MapText(index=4)
@@ -53,7 +62,7 @@
     }
 
     public void setCst(String cst) {
-        this.cst = cst;
+        this.cst = normalizarCodigo(cst, TAMANHO_CST, "CST");
     }
 
     public String getCfop() {
@@ -61,7 +70,7 @@
     }
 
     public void setCfop(String cfop) {
-        this.cfop = cfop;
+        this.cfop = normalizarCodigo(cfop, TAMANHO_CFOP, "CFOP");
     }
 
     public String getVlContP() {
@@ -112,4 +121,21 @@
         this.vlIpiP = vlIpiP;
     }
 
+    /**
+     * Removes the separators a code may be written with (dots, hyphens and blanks) and checks that
+     * what remains has exactly as many digits as the field is wide. Null or blank values are kept
+     * as they are, so an empty field is still written as before.
+     */
+    private static String normalizarCodigo(String valor, int tamanho, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return valor;
+        }
+        String digitos = valor.replaceAll("[.\\-\\s]", "");
+        if (!digitos.matches("\\d{" + tamanho + "}")) {
+            throw new IllegalArgumentException(campo + " deve ter " + tamanho
+                    + " dígitos: " + valor);
+        }
+        return digitos;
+    }
+
 }
